The tests check wrong calls for only some of the XPath functions. ConvertDateFormat is tested with too few arguments and with unparseable text. The telephone formatter is tested with an extra argument, and XOR with a bad charset. The two date-time conversions, XOR with a missing argument, and both local cache functions are never called wrongly.

A mistake in a BPEL or mediator expression should reach the server as an XPathFunctionException, not an index or parse error from inside a function. Each function's rejection of bad calls should be pinned down, with one shared way of asserting it.

The class calls each XPath function the way the SOA engine does. `call` wraps the arguments in a list and passes a null context, and each test asserts on what comes back. For failures the tests use `assertThrows(XPathFunctionException.class, ...)` inline, and only in four places. `dateFunctionsCheckTheirArguments` covers ConvertDateFormat with two arguments and checks the exact message "Requires three string arguments.". It also covers ConvertDateFormat with "not a date". `xorTwiceWithTheSameKeyGivesTheInputBack` covers the unknown charset "NO-SUCH-CHARSET". `formatsTelephoneNumbers` covers a second argument passed to the formatter.

ConvertXSDDttmToFormattedDttm and ConvertFormattedDttmToXSDDttm appear only in the success test. Nothing checks what they do with two arguments or with text that is not a date. XOR is never called with too few arguments. LocalCachePut and LocalCacheGet are never called wrongly at all. A function in these classes probably reads its arguments by position from the list. A missing check would then show up as an IndexOutOfBoundsException or NullPointerException, and the engine would report that as an unexplained runtime failure. Nothing in the tests would notice.

The point of the missing cases is the exception type. `assertThrows` with XPathFunctionException fails if the lambda throws an unrelated runtime exception, so it tells apart "rejected properly" and "crashed inside". That is the contract worth pinning for every function here.

The inline form `assertThrows(XPathFunctionException.class, () -> call(function, ...))` would be repeated about a dozen times. I want a small helper next to `call` and `text`. It takes the function and the arguments, runs them through `call`, asserts the exception type, and returns the exception so a caller can still check its message. I name it `rejects` so each case reads as a statement of what the function refuses. It passes its varargs array straight into `call`'s varargs, so the argument list the function sees is the same as a direct `call` with the same arguments. Returning the exception keeps the one existing exact-message check intact: `assertEquals("Requires three string arguments.", e.getMessage())` simply reads `e` from the helper.

I could instead write one parameterised test that covers every function, but the class does not use parameterised tests. The functions also differ in their arguments: three strings, four with a charset, an optional lifetime. A table of functions and argument lists would hide which case belongs to which function. Keeping the cases inside or next to each function's own test, one line each, fits how the file is already laid out.

For the date functions I keep both existing checks and move them onto the helper. The two-argument ConvertDateFormat case still asserts the same message. I add a zero-argument call and check that it gives the same message. A size check that rejects two arguments of three should reject zero as well. For example, `rejects(new SNIDateTimeExtensions.ConvertDateFormat())` runs the function on an empty list. Today nothing runs it. With the new lines it must throw XPathFunctionException with "Requires three string arguments.". I do not assert that message for more than three arguments, because that depends on whether the check is "not three" or "fewer than three". The existing lines do not tell me which.

The two date-time conversions each get a two-argument case built from the values in the success test. ConvertXSDDttmToFormattedDttm gets "2009-02-09T00:00:00-06:00" and "GMT" without the pattern. ConvertFormattedDttmToXSDDttm gets "12/31/2007 20h15" and "PST" without the pattern. Each also gets "not a date" with a valid zone and pattern. That matches the unparseable-input case ConvertDateFormat already has. I check only the exception type for these, not the message text. Those functions probably share the three-argument message, but I do not want the test to rest on it.

For XOR the charset case moves onto the helper unchanged. I add a three-argument call, "x", "LITERAL", "k", that leaves out the charset, and a call with no arguments. Both have to fail as XPathFunctionException. The round-trip assertions above them stay as they are.

For the telephone formatter the "1", "2" case moves onto the helper. I add a call with no arguments. The empty-string case, `call(format, "")` giving "", stays above it. The comment there says a second argument is rejected, and it now also needs to say that a missing argument is. I update it so it stays true.

The local cache needs its own test method. `localCacheKeepsValuesUntilTheyExpire` depends on timing and a 300 ms sleep, and I do not want argument checks mixed into it. The new method checks three things. A put with only a key is rejected. A put whose lifetime is "soon" instead of a number is rejected. A get with no key is rejected. The lifetime case matters most. If the number parse failed and the function fell back to "no expiry", the value would sit in the cache for good. Today nothing would show it. I use the keys "onlyKey" and "badTtl", which no other test touches. Even if a buggy put did store something, it cannot collide with "shortLived" or "kept" in the cache the tests share.

I leave the SNI message functions alone. They are plain static methods that return DOM elements or strings, not IXPathFunction implementations, so the helper does not apply to them. Their error behaviour is a separate question.

The header comment at the top of the class describes `call` and `text`. It should describe the new helper in the same sentence style, so a reader knows what `rejects` returns and that it asserts the type. The class Javadoc can stay as it is.

The test that matters is that every IXPathFunction in this file has at least one wrong call pinned to XPathFunctionException. The exact message stays pinned where the file already pins it, and every success assertion keeps its current value. No existing check is loosened: the ConvertDateFormat message check, the "not a date" case, the charset case and the extra-argument telephone case are all still there, only routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Calls the date, XOR, telephone, local cache and SNI message functions directly, without a
  * server, and checks their results. call wraps the arguments in a list and passes a null context,
- * the form an XPath function receives. text finds a child by local name in any namespace. The
+ * the form an XPath function receives. rejects makes such a call, asserts that it fails with
+ * XPathFunctionException rather than any other exception, and returns that exception so its
+ * message can be checked. text finds a child by local name in any namespace. The
  * fault test builds a header first, then checks what the fault copies from it and what it takes
  * from its own arguments.
  */
@@ -38,6 +40,12 @@
         return element.getElementsByTagNameNS("*", localName).item(0).getTextContent();
     }
 
+    static XPathFunctionException rejects(IXPathFunction function, Object... args) {
+        // A bad call must reach the engine as XPathFunctionException, not as an
+        // IndexOutOfBoundsException or NullPointerException thrown from inside the function.
+        return assertThrows(XPathFunctionException.class, () -> call(function, args));
+    }
+
     @Test
     void convertsDatesAndDateTimes() throws Exception {
         // Read with yyyy-dd-MM, "2009-02-09" is day 2 of month 9, so MM/dd/yyyy gives
@@ -56,11 +64,18 @@
     void dateFunctionsCheckTheirArguments() {
         // Two arguments where three are needed give an XPathFunctionException with this exact
         // message.
-        XPathFunctionException e = assertThrows(XPathFunctionException.class,
-                                                () -> call(new SNIDateTimeExtensions.ConvertDateFormat(), "2009-02-09", "yyyy-dd-MM"));
+        XPathFunctionException e = rejects(new SNIDateTimeExtensions.ConvertDateFormat(), "2009-02-09", "yyyy-dd-MM");
         assertEquals("Requires three string arguments.", e.getMessage());
+        // No arguments at all is the same mistake and gives the same message.
+        assertEquals("Requires three string arguments.", rejects(new SNIDateTimeExtensions.ConvertDateFormat()).getMessage());
         // Text that does not fit the input pattern also fails with XPathFunctionException.
-        assertThrows(XPathFunctionException.class, () -> call(new SNIDateTimeExtensions.ConvertDateFormat(), "not a date", "yyyy-dd-MM", "MM/dd/yyyy"));
+        rejects(new SNIDateTimeExtensions.ConvertDateFormat(), "not a date", "yyyy-dd-MM", "MM/dd/yyyy");
+        // The two date-time conversions take three arguments as well: two are rejected, and so is
+        // text that is not a date in the form each of them reads.
+        rejects(new SNIDateTimeExtensions.ConvertXSDDttmToFormattedDttm(), "2009-02-09T00:00:00-06:00", "GMT");
+        rejects(new SNIDateTimeExtensions.ConvertXSDDttmToFormattedDttm(), "not a date", "GMT", "MM/dd/yyyy HH:mm");
+        rejects(new SNIDateTimeExtensions.ConvertFormattedDttmToXSDDttm(), "12/31/2007 20h15", "PST");
+        rejects(new SNIDateTimeExtensions.ConvertFormattedDttmToXSDDttm(), "not a date", "PST", "MM/dd/yyyy HH'h'mm");
     }
 
     @Test
@@ -73,7 +88,10 @@
         assertEquals("Order PO-1001", call(xor, once, "LITERAL", "s3cret", "ISO-8859-1"));
         assertEquals("Grüße PO-1001", call(xor, call(xor, "Grüße PO-1001", "LITERAL", "s3cret", "UTF-8"), "LITERAL", "s3cret", "UTF-8"));
         // An unknown charset name is reported as XPathFunctionException.
-        assertThrows(XPathFunctionException.class, () -> call(xor, "x", "LITERAL", "k", "NO-SUCH-CHARSET"));
+        rejects(xor, "x", "LITERAL", "k", "NO-SUCH-CHARSET");
+        // So is a call that leaves out the charset, or passes no arguments at all.
+        rejects(xor, "x", "LITERAL", "k");
+        rejects(xor);
     }
 
     @Test
@@ -86,9 +104,11 @@
         assertEquals("+15550100000x123", call(format, "(555) 010-0000 123"));
         assertEquals("+442079460958x", call(format, "+44 20 7946 0958"));
         assertEquals("+15550100000x", call(format, "+1 555 010 0000"));
-        // Empty input gives empty output, and a second argument is rejected.
+        // Empty input gives empty output, while a second argument, or no argument at all, is
+        // rejected.
         assertEquals("", call(format, ""));
-        assertThrows(XPathFunctionException.class, () -> call(format, "1", "2"));
+        rejects(format, "1", "2");
+        rejects(format);
     }
 
     @Test
@@ -101,6 +121,16 @@
         Thread.sleep(300);
         assertNull(call(new SNILocalCacheExtensions.LocalCacheGet(), "shortLived"));
         assertEquals("v2", call(new SNILocalCacheExtensions.LocalCacheGet(), "kept"));
+    }
+
+    @Test
+    void localCacheChecksItsArguments() {
+        // A put needs at least a key and a value, and a get needs its key. A lifetime that is not
+        // a number of milliseconds is rejected as well, rather than keeping the value forever.
+        // The keys used here are not used by any other test.
+        rejects(new SNILocalCacheExtensions.LocalCachePut(), "onlyKey");
+        rejects(new SNILocalCacheExtensions.LocalCachePut(), "badTtl", "v3", "soon");
+        rejects(new SNILocalCacheExtensions.LocalCacheGet());
     }
 
     @Test
